A message that is parsed into a DataPacket cannot always be turned back into bytes. When its command or status byte has no matching constant, toBytes fails with a NullPointerException, and the code that arrived is lost. Writing out a parsed packet should give back exactly the bytes that were read, including a code this version does not know, so that newer or unusual messages survive the round trip. getCommand and getStatus should still return null for unknown codes, and packets built through the public constructors should behave as they do today.

The class promises that toBytes and parse convert between the object and its byte form, but the two are not inverses. parse runs the second and third bytes through Command.fromCode and Status.fromCode, and both lookups answer null for a byte they do not know. The packet then holds only that null, and the byte itself is gone. When toBytes later reads this.command.code or this.status.code, it dereferences null and throws.

The odd part is that parse accepts such input without complaint. Its only exception is for a buffer that is null or shorter than 3 bytes, so the failure surfaces later, in toBytes, far from the message that caused it. The status byte is the sharper case: isValid is described as checking only the length and the command, so a message with a known command and an unknown status can pass that check, parse cleanly and still be impossible to write out. The version byte does not suffer from this, because it is already stored as received.

Take the buffer {1, 5, 0, 42}, where 5 is a command byte that no constant carries. Today parse returns a packet with a null command, the SUCCESS status and the payload {42}, and toBytes throws a NullPointerException while filling index 1. With the header retained, toBytes copies {1, 5, 0} into the first three positions and places 42 at index 3, which is the input again. A fully known message such as {2, 99, 0}, which is a CANCEL with version 2, gives {2, 99, 0} both now and afterwards.

I want to store the three header bytes as they arrived and let toBytes repeat them for a parsed packet. That takes over the job of the separate version field, whose only purpose is to carry the first of those bytes, so the version needs no field of its own any more. A packet from the public constructors has no received header; it keeps null there and writes version 1 followed by the codes of its command and status, as it does at present.

The obvious alternative is to make parse throw on unknown codes. That would turn input that is accepted today into an error for everyone who calls parse, and the lookups are documented as returning null rather than failing. Adding an UNKNOWN constant to the enums is no better: getCommand would stop returning null, and a single constant could not say which byte came in. Storing separate command and status codes for every packet would also work, but the public constructors would then have to read command.code immediately, which moves the failure for a null argument from toBytes to construction. I prefer to leave that timing alone.

In parse, both the header-only branch and the payload branch would need the same extra argument. Arrays.copyOfRange from 3 to a length of 3 yields an empty array, so one path covers both cases and a header-only message still gets an empty, non-null payload. The header is copied as well, so a caller that reuses its buffer after parsing cannot alter what toBytes writes.

Callers should notice nothing except that the exception on parsed packets disappears. The Bluetooth code parses responses and reads their command and data, and it builds replies from a request's command through the public constructor. Those replies get the same bytes as before. A reply built from an unknown command still fails in toBytes, because that constructor receives only a null and has no byte to repeat; this is probably kept away by the isValid check on incoming bytes, and it is a separate question from the round trip.

Tests should pin the round trip for an unknown command, an unknown status and both at once, each with and without a payload, and assert that the corresponding getters still return null. One case should use a version other than 1, and one should overwrite the source buffer after parse and expect the original bytes from toBytes. Finally, a packet built with CANCEL and a null payload should still serialise to {1, 99, 0}.

@@ -2,8 +2,9 @@
  * Models a small binary message made of a version byte, a command byte, a status byte and an
  * optional payload. toBytes and parse convert between the object and that byte form. The nested
  * Command and Status enums map their constants to one-byte codes, and their fromCode lookups turn
- * an unknown byte into null rather than an error. isValid is a cheaper pre-check that a buffer is
- * long enough and names a known command.
+ * an unknown byte into null rather than an error. A parsed packet still keeps the header bytes it
+ * came from, so toBytes gives back the same message even when a code is unknown. isValid is a
+ * cheaper pre-check that a buffer is long enough and names a known command.
  */
 package com.calvotro.payment.apptracking.packet;
 
@@ -13,25 +14,26 @@
     private final Command command;
     private final byte[] data;
     /**
-     * Packets built through the public constructors always carry version 1; only parse can produce
-     * another version.
+     * The version, command and status bytes exactly as parse received them. Null for packets built
+     * through the public constructors, which always carry version 1 and the codes of their command
+     * and status.
      */
-    private final byte version;
+    private final byte[] header;
     private Status status;
 
-    private DataPacket(Command command, byte version, Status status, byte[] data) {
+    private DataPacket(Command command, Status status, byte[] data, byte[] header) {
         this.command = command;
-        this.version = version;
         this.status = status;
         this.data = data;
+        this.header = header;
     }
 
     public DataPacket(Command command, Status status, byte[] data) {
-        this(command, (byte) 1, status, data);
+        this(command, status, data, null);
     }
 
     public DataPacket(Command command, byte[] data) {
-        this(command, (byte) 1, Status.SUCCESS, data);
+        this(command, Status.SUCCESS, data, null);
     }
 
     // Layout: version, command code, status code, then the payload
@@ -40,9 +42,15 @@
         // The header is a fixed 3 bytes, so a 5-byte payload gives an 8-byte array and a null
         // payload gives the header alone.
         byte[] bytes = new byte[(payload != null ? payload.length : 0) + 3];
-        bytes[0] = this.version;
-        bytes[1] = this.command.code;
-        bytes[2] = this.status.code;
+        if (this.header != null) {
+            // A parsed packet repeats its own header, because command or status is null when the
+            // received code is unknown.
+            System.arraycopy(this.header, 0, bytes, 0, this.header.length);
+        } else {
+            bytes[0] = 1;
+            bytes[1] = this.command.code;
+            bytes[2] = this.status.code;
+        }
         if (this.data != null) {
             for (int i = 0; i < this.data.length; i++) {
                 // Payload bytes start at index 3, right after the header.
@@ -117,16 +125,13 @@
         // A buffer under 3 bytes cannot hold the header, so this is the only case that throws.
         if (bytes == null || bytes.length < 3) {
             throw new Exception("Invalid Data packet");
-        } else if (bytes.length == 3) {
-            // A header-only buffer gets an empty, non-null payload, so getData never returns null
-            // for a parsed packet.
-            return new DataPacket(Command.fromCode(bytes[1]), bytes[0], Status.fromCode(bytes[2]), new byte[0]);
-        } else {
-            // Copies bytes 3 onward into a new array, so the packet does not share the caller's
-            // buffer.
-            byte[] payload = Arrays.copyOfRange(bytes, 3, bytes.length);
-            return new DataPacket(Command.fromCode(bytes[1]), bytes[0], Status.fromCode(bytes[2]), payload);
         }
+        // Header and payload are both copied, so the packet does not share the caller's buffer.
+        byte[] header = Arrays.copyOfRange(bytes, 0, 3);
+        // A header-only buffer gets an empty, non-null payload, so getData never returns null
+        // for a parsed packet.
+        byte[] payload = Arrays.copyOfRange(bytes, 3, bytes.length);
+        return new DataPacket(Command.fromCode(bytes[1]), Status.fromCode(bytes[2]), payload, header);
     }
 
     public static boolean isValid(byte[] bytes) {
